The example reads exactly one function module and exactly one structure per run. Looking at a few related function modules, or comparing several structures, means logging on again for each one, even though the logon and the system line stay the same. Passing "A,B" today just asks the factory for a module literally named "A,B". Each argument should accept a comma-separated list of names and print one block per name, in the order given. An empty argument should skip that section. The defaults and the output of each block stay as they are.

Today main takes at most two arguments. args[0] becomes rfmName, falling back to RFC_FUNCTION_SEARCH, and args[1] becomes structureName, falling back to T000. After logging on and printing the system ID and release, it calls factory.getRfm(rfmName) once, loops over the parameters, then calls factory.getStructure(structureName) once and loops over the fields. Everything sits inline in main. The one Application, and so the one logon, is used for exactly one module and one structure. Anyone who wants a second module has to run the whole program again.

The argument text also goes to the factory untouched. For args = {"RFC_FUNCTION_SEARCH,RFC_READ_TABLE"}, the current lines call getRfm("RFC_FUNCTION_SEARCH,RFC_READ_TABLE"). No module has that name, so the run most likely ends in whatever exception the factory throws for an unknown module, before any structure is printed. For args = {"", "T000,T001"}, it calls getRfm(""). There is no way to say "only structures, please".

I want each argument to be a list. The simplest syntax that stays compatible is a comma, because SAP function module and table names never contain one. A single plain name like the ones callers pass today still splits into a one-element list. So RFC_FUNCTION_SEARCH and T000 behave exactly as before, and so does the defaulting: no arguments still means RFC_FUNCTION_SEARCH and T000, and one argument still means the structures fall back to T000.

I could treat every argument as a name and guess whether it is a module or a structure, for example by trying getRfm first. That makes the output depend on what the system happens to contain, and it turns a failed lookup into control flow. I could also add flags such as -f and -s. That is heavier than an example program needs, and it breaks the present positional meaning. Keeping the two positions and letting each hold a list keeps the present meaning and adds the feature.

The parsing goes into a small helper, splitNames. It splits on commas, trims each piece and drops empty pieces. Dropping empties covers trailing commas and doubled commas. It also gives me the skip case for free: an argument of "" yields no names, so that section prints nothing. The default only applies when the argument is absent, not when it is empty. That is how the existing ternaries already read, args.length > 0 and args.length > 1, so I keep them and wrap their results. I do not upper-case the names. Today a lower-case name goes to the factory as typed, and changing that is not part of this task.

The per-name work becomes two methods, printRfm(factory, rfmName) and printStructure(factory, structureName). main only loops over the two arrays. The bodies move over unchanged and keep the same indentation level, because a statement in a static method sits at the same depth as one in main. Each body keeps its leading System.out.println(), so every block is still separated from the one before it by a blank line. The kind and type logic for parameters and the key and length formatting for fields are not touched. A one-module, one-structure run therefore prints exactly what it prints today.

Both methods declare throws Exception, like main, since the factory calls already run under that clause. A lookup that fails still stops the run at that name. Blocks printed before it stay on screen, and later names are not read. I considered catching per name and continuing. However, that would turn a real failure into a printed line and change which exceptions escape main. The task does not ask for it, so I leave the failure behaviour as it is.

Two comments describe the old behaviour and have to follow the change. The file header says the program reads one function module's interface and one structure's fields. The class Javadoc says the arguments are "function module" and "structure". The comment above the argument handling needs to explain the lists and the empty-argument skip as well. The imports gain java.util.ArrayList and java.util.List for the helper. I write new ArrayList<String>() without the diamond, so nothing newer is demanded of the compiler than the file already needs.

With the new lines, {"RFC_FUNCTION_SEARCH,RFC_READ_TABLE"} gives splitNames results of [RFC_FUNCTION_SEARCH, RFC_READ_TABLE] and [T000]. The run prints the system line, then two function module blocks in that order, then the T000 block, all from one logon. {"", "T000, T001 ,"} gives [] and [T000, T001]: no function module block at all, then the T000 and T001 blocks. {} gives [RFC_FUNCTION_SEARCH] and [T000], the same as before.

A test should check that splitNames handles these cases: a single name stays a one-element array, whitespace around names is trimmed, empty and trailing pieces are dropped, and "" gives an empty array. It should also check that the blocks come out in argument order, each preceded by its blank line. It should confirm that the single-name output is identical to today's, apart from anything the system itself returns.

@@ -1,8 +1,9 @@
 /*
  * Logs on with fixed connection properties, gets an Application from the manager's single
  * instance, and prints the system ID and release from its connector. It then uses that
- * application's ObjectFactory to read one function module's interface and one structure's fields,
- * printing one line per parameter and per field. The connector and the factory both come from the
+ * application's ObjectFactory to read the interface of each named function module and the fields
+ * of each named structure, printing one line per parameter and per field. The connector and the
+ * factory both come from the
  * same Application, so every read goes to the system that the properties name.
  */
 package example;
@@ -16,20 +17,25 @@
 import ep.dhcsoft.sap.jco.ApplicationManager;
 import ep.dhcsoft.sap.jco.JCoComponentConnector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * A caller of the library: logs on to an SAP system, prints its system ID and release, the
  * interface of a function module with the dictionary texts of its parameters, and the fields of
- * a structure. Arguments: function module (default RFC_FUNCTION_SEARCH), structure (default T000).
+ * a structure. Arguments: function modules (default RFC_FUNCTION_SEARCH), structures (default T000),
+ * each a comma-separated list of names; an empty argument skips that section.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
 		// A missing argument falls back to its default. With no arguments the program reads
-		// RFC_FUNCTION_SEARCH and T000; with one argument only the structure falls back to T000.
-		String rfmName = args.length > 0 ? args[0] : "RFC_FUNCTION_SEARCH";
-		String structureName = args.length > 1 ? args[1] : "T000";
+		// RFC_FUNCTION_SEARCH and T000; with one argument only the structures fall back to T000.
+		// Each argument is a comma-separated list, read in the order given; an empty argument
+		// yields no names, so that section prints nothing.
+		String[] rfmNames = splitNames(args.length > 0 ? args[0] : "RFC_FUNCTION_SEARCH");
+		String[] structureNames = splitNames(args.length > 1 ? args[1] : "T000");
 
 		Properties properties = new Properties();
 		properties.setProperty("jco.client.client", "800");
@@ -48,6 +54,19 @@
 			+ ", release " + connector.getSapRelease());
 
 		ObjectFactory factory = application.getObjectFactory();
+		for (String rfmName : rfmNames) {
+			printRfm(factory, rfmName);
+		}
+		for (String structureName : structureNames) {
+			printStructure(factory, structureName);
+		}
+	}
+
+	/**
+	 * Prints one function module: a blank line, its name, group and description, then one line
+	 * per parameter.
+	 */
+	private static void printRfm(ObjectFactory factory, String rfmName) throws Exception {
 		Rfm rfm = factory.getRfm(rfmName);
 		System.out.println();
 		System.out.println(rfm.getName() + " (group " + rfm.getGroupName() + "): " + rfm.getDescription());
@@ -79,7 +98,12 @@
 			System.out.println("  " + kind + " " + parameter.getName() + (parameter.isOptional() ? " (optional)" : "")
 				+ " " + type + ": " + text);
 		}
+	}
 
+	/**
+	 * Prints one structure: a blank line, its name and description, then one line per field.
+	 */
+	private static void printStructure(ObjectFactory factory, String structureName) throws Exception {
 		Structure structure = factory.getStructure(structureName);
 		System.out.println();
 		System.out.println(structure.getName() + ": " + structure.getDescription());
@@ -92,4 +116,18 @@
 				+ " " + field.getDataElementName() + ": " + field.getDescription());
 		}
 	}
+
+	/**
+	 * Splits a comma-separated argument into names, trimming each one and dropping empty pieces.
+	 */
+	private static String[] splitNames(String argument) {
+		List<String> names = new ArrayList<String>();
+		for (String name : argument.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[0]);
+	}
 }
